Until playback first reports progress, the seek bar in the video player view does not know how long the clip is. The total time shown at the start is right, but touching the bar replaces it with a figure unrelated to the clip, and the thumb moves over that same wrong range. A progress report without a usable duration also wipes the total to 00:00.

The bar should cover the clip's known length from the moment the view is filled, and the total should change only when the player reports a real duration. Users need to trust where a drag will land.

The total length lives in two places, the text in tvVideoPalyProgressCount and the maximum of seekbarVideoPaly, and nothing keeps them together. At the end of initProgress the label is filled from videoBean.getmVideoDuration(), converted from milliseconds, but the seek bar's maximum is not touched there. The maximum is set only in the PLAY_EVT_PLAY_PROGRESS branch of onPlayEvent. Between those two moments the bar runs on whatever range it was created with, which is 100 on Android unless the layout says otherwise; I still have to check the layout, but a fixed number there would be no better.

The gap becomes visible because onProgressChanged rebuilds the total from seekBar.getMax() on every movement. Take a bean with a duration of 95000. The label starts as 01:35. If the user drags before the first progress report and the range is 100, the label turns into 01:40, and halfway along the bar reads 00:50 instead of 00:47. With a 40 minute recording, 2400000 in the bean, the halfway point is still 00:50 where it should be 20:00. The live replay screen fills this same view through refreshView, and its recordings are probably long, so the error can be large there. The release handler probably seeks to the thumb's value in seconds, so the wrong scale would reach playback too.

I want one small method that takes a length in seconds and writes both the maximum and the label. initProgress calls it with the bean's duration divided by 1000, and the progress branch calls it with the player's figure. For 95000 that gives a maximum of 95 and 01:35, and the halfway point reads 00:47. The listener then has no reason to write the total at all, since moving the thumb does not change how long the clip is.

Only adding a setMax call in initProgress would cure the main symptom, but it would leave three separate writers of the total label, which is how the two values came to disagree. Having the listener read the bean instead of getMax is also wrong, because the player's own duration should win once it is known.

The order inside the progress branch matters as well. Today setProgress runs before setMax, and a seek bar cuts a progress above its current maximum. If the bar stands at 100 and a report says 130 of 200, the thumb is cut to 100 and stays there until a later report, even though the range has become 200. Writing the range first puts the thumb at 130 straight away. This still counts after the range is seeded from the bean, because the bean may give a shorter length than the stream really has.

The other case is a report whose EVT_PLAY_DURATION is zero or absent; getInt returns 0 for a missing key. Now that sets the label to 00:00 and the maximum to 0. Since a good value is already in place from the bean, I only accept a player duration above zero. For a 95 second clip, such a report leaves the total at 01:35 and still moves the thumb.

If the bean itself carries 0, the label reads 00:00 as it does today and the range is 0 until the player reports a length. The bar cannot be positioned meaningfully in that window, which I prefer to offering an invented scale. Calling refreshView again puts the bean's length back for both label and range, and the next accepted report with a duration corrects them.

A test should fill the view with 95000 and check a maximum of 95 and a label of 01:35, then move the thumb before any player event and check that the label holds. It should also send progress 130 with duration 200 to a view seeded with 100 seconds and expect the thumb at 130, and send a report with duration 0 and expect the total to stay as it was.

@@ -284,15 +284,13 @@
 
     //init progress
     private void initProgress() {
-        // Seek bar values are seconds: a progress of 125 shows "02:05", and the total label is
-        // rebuilt from getMax the same way.
+        // Seek bar values are seconds: a progress of 125 shows "02:05". Moving the thumb never
+        // changes the total label, which only updateDuration writes.
         seekbarVideoPaly.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 tvVideoPalyProgress.setText(String.format(Locale.CHINA, "%02d:%02d",
                         i / 60, i % 60));
-                tvVideoPalyProgressCount.setText(String.format(Locale.CHINA, "%02d:%02d",
-                        seekBar.getMax() / 60, seekBar.getMax() % 60));
             }
 
             @Override
@@ -314,10 +312,9 @@
             }
         });
 
-        // The bean's duration is in milliseconds: 95000 gives 95 seconds and the label "01:35",
-        // shown before the player reports its own duration.
-        tvVideoPalyProgressCount.setText(String.format(Locale.CHINA, "%02d:%02d",
-                videoBean.getmVideoDuration() / 1000 / 60, videoBean.getmVideoDuration() / 1000 % 60));
+        // The bean's duration is in milliseconds: 95000 gives a range of 95 seconds and the label
+        // "01:35", so the bar can be dragged correctly before the player reports its own duration.
+        updateDuration((int) (videoBean.getmVideoDuration() / 1000));
     }
 
     public void showActivity() {
@@ -500,6 +497,18 @@
     }
 
     /**
+     * The only writer of the clip length: the seek bar range and the total label always carry the
+     * same number of seconds.
+     */
+    private void updateDuration(int durationSec) {
+        if (seekbarVideoPaly != null) {
+            seekbarVideoPaly.setMax(durationSec);
+        }
+        tvVideoPalyProgressCount.setText(String.format(Locale.CHINA, "%02d:%02d",
+                durationSec / 60, durationSec % 60));
+    }
+
+    /**
      * The play icon is visible while paused and hidden while playing.
      */
     private void updatePlayIcon(boolean isPlay) {
@@ -559,11 +568,10 @@
                 imgVideoPalyCover.setVisibility(GONE);
             }
 
-            // Progress and duration arrive in seconds; the duration is scaled to milliseconds and
-            // back, so 95 becomes 95000 and then the label "01:35".
+            // Progress and duration arrive in seconds, the unit the seek bar uses; a duration the
+            // player does not report reads as 0.
             int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
             int durationSec = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
-            int duration = durationSec * 1000;
             long curTS = System.currentTimeMillis();
             // 避免滑动进度条松开的瞬间可能出现滑动条瞬间跳到上一个位置
             if (Math.abs(curTS - mTrackingTouchTS) < 500) {
@@ -571,16 +579,15 @@
             }
             mTrackingTouchTS = curTS;
 
+            // The range is set before the progress, because the seek bar cuts any progress above
+            // its current maximum. Without a reported duration the known total stays.
+            if (durationSec > 0) {
+                updateDuration(durationSec);
+            }
             if (seekbarVideoPaly != null) {
                 seekbarVideoPaly.setProgress(progress);
             }
             tvVideoPalyProgress.setText(String.format(Locale.CHINA, "%02d:%02d", progress / 60, progress % 60));
-            tvVideoPalyProgressCount.setText(String.format(Locale.CHINA, "%02d:%02d", duration / 1000 / 60, duration / 1000 % 60));
-            if (seekbarVideoPaly != null) {
-                // The maximum is set in seconds to match the progress values the seek bar listener
-                // formats as minutes and seconds.
-                seekbarVideoPaly.setMax(durationSec);
-            }
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             // A network disconnect only shows a toast and does not stop or retry playback.
             CommonUtils.showToast("网络异常，请检查网络");
